The auto-start settings entry only ever goes for the first vendor screen we know of, so on most phones tapping it opens nothing. It should open whichever known auto-start screen the phone really has, and the app's details page when none will open, so users always have somewhere to go.

`openAutoStartSettings` means to pick the first vendor screen that exists and otherwise use the app's details page, but the check it relies on cannot tell. Each candidate is built with `Intent().setComponent(it)`, and `resolveActivity` on an intent with an explicit component simply hands that component back without looking at what is installed. The result is never null, so `firstOrNull` always settles on the first entry of `AUTO_START_COMPONENTS` and the details page after the `?:` is never reached. On a phone without that first screen, `startActivity` throws, `start` logs the failure, and the user sees nothing happen.

Asking the package manager for the activity's info would be the obvious repair, but I don't want to rest on it. Recent Android versions hide other packages from such queries unless the manifest declares them, which I would have to check, and a screen can exist yet refuse callers from outside its own app. Attempting the launch answers the question that matters, whether this screen opens, so I go through the entries in order, stop at the first one that starts, and fall back to the details page after that.

The attempts need their own small helper, `tryStart`, which returns false instead of logging. A missing vendor screen is the normal case on most phones, and sending each one through `start` would record an error for something expected. The helper sets the same new-task flag, since the context may be the application. The details page still goes through `start`, so if that fails too the existing message is logged. The function keeps its signature and still returns nothing, so the call in `NotificationManagerPage` needs no change.

Take a phone that has only the second screen in the list. Today the first is chosen, the launch throws and nothing opens; with the new lines the first attempt gives false, the second opens, and later entries are not tried. On a phone with none of them, today's outcome is again only a log line, while the new one is the details page for `context.packageName`. A test with a context whose `startActivity` throws for chosen components should pin down both cases, plus a `SecurityException` from a present but closed screen, which should also move on to the next candidate.

@@ -64,13 +64,11 @@
         start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "打开电池优化设置失败")
     }
 
-    /** The vendor's auto-start list when the phone has one, else the app's details page. */
+    /** The first vendor auto-start list that opens, else the app's details page. */
     fun openAutoStartSettings(context: Context) {
-        val vendorIntent = AUTO_START_COMPONENTS
-            .map { Intent().setComponent(it) }
-            .firstOrNull { it.resolveActivity(context.packageManager) != null }
-        val intent = vendorIntent
-            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        // An explicit component always "resolves", so only starting it shows whether the phone has it.
+        if (AUTO_START_COMPONENTS.any { tryStart(context, Intent().setComponent(it)) }) return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
         start(context, intent, "打开自启动设置失败")
     }
 
@@ -82,4 +80,14 @@
             LogUtils.e(TAG, failure, e)
         }
     }
+
+    /** For screens that may be missing or closed to other apps: false when it does not open, without logging. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
